When the address list fails to load, the screen closes its loading dialog, writes a log line and then does nothing. The user gets no message and no way to try again except leaving and reopening the screen. This is worst when another screen opened it only to pick an address. After a failed load, the user should be told that loading failed and be offered a retry. If they decline, the screen should fall back to its normal empty state so they can still add an address. Repeated retries must never run two loads at once.

Today `requestAddressList` sends one GET to `request_url`. The callback's `onStart` shows the loading dialog. `onSuccess` parses the body, appends each default flag to `isSelected` and hands the parsed list to `setDatas`. `onFailure` dismisses the loading dialog and logs `"failure: "+msg`. Its own comment says the list and the empty view are left unchanged. Nothing is ever shown to the user on that path, and nothing calls `requestAddressList` again: it runs once from `onCreate`.

The need follows directly from that. A timeout or a server error leaves the user looking at an empty list with no explanation. The buyer invoice screen and the seller add-good screen both start this activity, probably to pick an address. In that case the user has no address to tap and no hint why. Their only way out is back, followed by opening the picker again, which repeats the whole `onCreate` path.

What I want is a dialog that appears on failure and offers two choices, 重试 and 取消. Retry calls `requestAddressList` again, so the loading dialog, parsing and `setDatas` all behave exactly as on the first attempt. Cancel calls `emptyShow()`. With no rows, that shows `address_empty` and hides the title-bar right button, which is the same state a successful but empty response produces. With rows present it shows the list state instead. Either way the user lands on a screen they can act on, and `btn_address_add` in the empty view still works.

I considered putting the retry affordance inside the empty view instead, for example a second button. That needs a layout change this class cannot make alone. It would also blur two different situations: "you have no addresses" and "we could not find out". `NormalDialog` is already used here, but its only calls in this class are `showLoadingdlg` and `dismissLoadingdlg`, so I don't know whether it supports two buttons. The platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` is certain to exist, needs only two new imports and matches the anonymous-listener style used for most listeners in the class.

Once the load can run more than once, two things need attention. The first is overlapping requests. Nothing prevents a second call while one is in flight. With a retry path it becomes plausible, for example a stale dialog or a quick double action. Two successes would each append flags to `isSelected`, while `setDatas` replaces `address_list`. The flags list would then grow past the rows and the indices the adapter relies on would drift. I guard the method with an `isLoading` field. It is set just before `GetRequest` and cleared in both `onSuccess` and `onFailure`, right after `dismissLoadingdlg`. A call that arrives while it is true simply returns. I set it before the request rather than in `onStart`, so the guard holds even if the callback's start is delivered later.

The second is the flags list itself. `setDatas` always replaces `address_list` wholesale, but the loop in `onSuccess` only appends to `isSelected`. On the very first load both start empty, so it never mattered. Now that the same success path can run again, I clear `isSelected` just before recording the parsed flags. The two lists are then rebuilt together, which is what the field comment promises ("rows and flags are appended and removed together so the indices match"). The empty-array branch keeps its current behaviour and touches neither list.

For the dialog itself I keep a reference in `mRetryDialog`. I don't open a second one if it is already showing, and I do nothing when `isFinishing()` is true. A request can fail after the user has already pressed back, and showing a window on a finishing activity would leak it. For the same reason `onDestroy` dismisses the dialog if it is still showing, next to the existing `EventBus` unregister. The dialog is not cancelable by back or outside touch, so every outcome goes through one of the two buttons. That keeps the cancel path from skipping `emptyShow()`.

Take an example where the server is unreachable on first open. Under the present lines, `onFailure` dismisses the loading dialog and logs `failure: <msg>`. `address_list` stays empty, `isSelected` stays empty and the screen shows whatever the layout gave it. Under the new lines the same log line is written, `isLoading` goes back to false and the dialog asks "获取地址失败，是否重试？". If the user presses 取消, `emptyShow()` sees size 0, makes `address_empty` visible and hides the right button.

Now suppose the user presses 重试 and the server answers with two addresses, the first with `defaults` true and the second false. `isLoading` is false, so the request goes out and the loading dialog shows. On success `isSelected` is cleared and then becomes [true, false], and `setDatas` fills `address_list` with the two beans. Without the clear, that same list could carry leftovers from any earlier successful pass. With it, it always has exactly one flag per row.

A few things stay as they are. The toasts and logging of `deleteAddress` are untouched, as are the request URLs and the JSON parsing. The `for_result` handling and `onActivityResult` are not changed either. The retry message is new user-facing text, but no result extra or caller-visible value differs. Callers that start this screen with or without `for_result` get the same extras back when a row is tapped.

Comments need mending. The one in `onFailure` says failure only logs and leaves the list and the empty view unchanged. That stops being true, so I rewrite it to describe the dialog. I also add a sentence to the class header and to the javadoc of `requestAddressList`, which should mention that overlapping calls are ignored.

A test should pin down a few behaviours. A failing request shows exactly one dialog and nothing when the activity is finishing. Pressing retry issues exactly one new GET, even if invoked twice in quick succession while the first is pending. A successful retry leaves `isSelected.size()` equal to `address_list.size()`, with flags matching `isDefaults()` in response order. Cancelling with an empty list leaves `address_empty` visible and the title-bar right button hidden.

@@ -5,12 +5,15 @@
  * for type 1). New addresses come back from AddAddressActivity through onActivityResult and are
  * appended locally. Edits arrive as EventAddress events and replace the row with the same id. When
  * started with the "for_result" extra, tapping a row returns that address to the caller and closes
- * the screen.
+ * the screen. When loading the list fails, a dialog offers to retry; declining falls back to the
+ * empty state so an address can still be added.
  */
 package com.dalrator.activity.account;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +94,16 @@
 	
 	private boolean for_result;// 是否需要返回结果
 
+	/**
+	 * True while a list request is in flight, so a retry cannot start a second overlapping load.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Shown after a failed list request; kept so it is not stacked and can be dismissed on destroy.
+	 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,9 +202,14 @@
 	}
 
 	/**
-	 * The loading dialog shown in onStart is dismissed in both onSuccess and onFailure.
+	 * The loading dialog shown in onStart is dismissed in both onSuccess and onFailure. A call made
+	 * while a previous request is still in flight is ignored.
 	 */
 	private void requestAddressList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HttpUtil.getInstance().GetRequest(request_url,
 				new BaseRequestCallBack<String>() {
 
@@ -213,9 +231,13 @@
 								new TypeToken<ArrayList<AddressBeanNew>>() {
 								}.getType());
 						mDialog.dismissLoadingdlg();
+						isLoading = false;
 						// An empty array shows the empty view and hides the add button in the
 						// title bar, leaving the list as it was.
 						if (address_list.size() != 0) {
+							// setDatas replaces every row, so the flags are rebuilt from scratch
+							// to keep one flag per row after a retry.
+							isSelected.clear();
 							for (int i = 0; i < address_list.size(); i++) {
 								// Records each parsed address's default flag in response order.
 								isSelected.add(address_list.get(i).isDefaults());
@@ -231,11 +253,47 @@
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						mDialog.dismissLoadingdlg();
-						// Failure only logs; the list and the empty view are left unchanged.
+						isLoading = false;
+						// Failure logs and offers a retry; the list is left unchanged.
 						LogUtils.e("requestAddressList", "failure: "+msg.toString());
+						showRetryDialog();
 					}
 
 				});
+	}
+
+	/**
+	 * Offers to reload the list after a failed request. Declining shows the empty view when nothing
+	 * has been loaded, so an address can still be added. Nothing is shown once the activity is
+	 * finishing or while the dialog is already up.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取地址失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestAddressList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						emptyShow();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -370,6 +428,9 @@
 		// Undoes the registration from onCreate so the bus stops delivering to a destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	/**
